Refreshing the Wi-Fi follower starts the follower without taking the shared set-list link out of server mode. Only a full start does that. If the link is in server mode when a refresh comes, the follower is started while the settings still describe this device as the leader.

A refresh should leave the link in follower mode before the follower starts, just as a full start does. It should still record only the refresh time, leaving the start time and the connection helper alone. A full start should behave as before, and the class comments should describe both paths correctly.

There are two ways into SetListFollower.startFollower here. The controller's own startFollower sets lastStarted, starts connectionHelper, calls setServerMode(false) on the shared set-list link, attaches the host activity and then starts the follower. refreshFollower sets lastTime, attaches the same activity and starts the same singleton, but never touches the link. The comment in startFollower says the shared settings go into follower mode before the follower starts, and the refresh path does not honour that.

The omission does not look intended. The comment on refreshFollower spells out how it differs from a full start: it leaves the connection helper and start time alone and records only lastTime. Server mode is not among those differences, so a reader would assume the link is handled the same way. The cause is that the shared part of the two methods is written out twice, and one copy lacks a step.

It matters because the link object is shared through AppModels, so its mode can be set by something other than this screen. Probably the leader side of the program puts it into server mode. I also know that startFollower is called next to an assignment of wasConnected from a checked value, which suggests it hangs on a switch. If that switch has not been turned on, a refresh may well be the first thing that starts the follower, and no earlier full start has prepared the link.

Take a link in server mode, with lastStarted at 0 and a refresh at time 9000. Under the present lines lastTime becomes 9000, the activity is attached and the follower starts with the link still in server mode. Under the new lines lastTime becomes 9000, the link is switched to follower mode, and only then is the activity attached and the follower started. lastStarted stays 0 and the helper is not started in either case. If the link is already in follower mode and lastStarted is 5000, a refresh at 9000 leaves 5000 and 9000 in the two fields both ways, and the mode call merely sets false again.

I could add the single setServerMode(false) call to refreshFollower, but that keeps two copies of a sequence that has already drifted apart. I would rather move the three common steps, mode, attach and start, into one private method used by both. The order then lives in one place. The other obvious route, having refreshFollower call the controller's startFollower, is wrong: it would overwrite lastStarted and start connectionHelper again, which is what the refresh comment promises not to do.

For a full start the sequence is almost untouched: start time, helper, debug message, mode, attach, start. The one shift is that the singleton is fetched after the debug message instead of just before it, which should make no difference to anyone. Neither public method changes its signature, so the existing calls to startFollower and stopListening are unaffected. What a caller of refreshFollower will notice is that the shared link now ends up in follower mode.

One thing still has to be checked: setServerMode may store the setting or notify listeners, and a refresh can happen more often than a full start. Since a full start already makes the same call without testing the current mode, repeating it is probably harmless, and I would not add a condition without evidence that it is needed. The class comment needs correcting too. It credits only startFollower with the mode switch, and it says stopListening reverses everything, which would include the mode. I want it to say that the link is not switched back, and leave that behaviour as it is.

A test should put the link into server mode, call refreshFollower, and assert that the mode is already false at the moment the follower is started, not merely afterwards. It should also assert that lastStarted keeps its value and the helper receives no start call. A second case should pin the full start: lastStarted set, helper started, and the same order of mode, attach and start.

@@ -1,7 +1,9 @@
 /*
  * Controls a Wi-Fi follower screen on top of the SetListFollower singleton. startFollower records
- * the start time, starts the connection helper, switches the set-list link out of server mode and
- * starts the follower; stopListening reverses this and disconnects any session. onSetup schedules
+ * the start time and starts the connection helper, while refreshFollower records only the refresh
+ * time. Both then switch the set-list link out of server mode and start the follower.
+ * stopListening clears the start time, stops the helper and disconnects any session, but does not
+ * switch the link back. onSetup schedules
  * one delayed check 10 seconds later, guarded by pendingCheck, and onPause cancels all handler
  * callbacks and clears the guard. getFollowerState turns the session and link conditions into a
  * numeric status for the screen.
@@ -48,13 +50,11 @@
 
 	/**
 	 * Unlike startFollower, this leaves the connection helper and start time alone and records
-	 * only lastTime.
+	 * only lastTime. The set-list link is put into follower mode just as on a full start.
 	 */
 	public final void refreshFollower() {
 		lastTime = System.currentTimeMillis();
-		SetListFollower.getInstance().attachActivity(host);
-		SetListFollower.getInstance()
-				.startFollower();
+		beginFollowing();
 	}
 
 	/**
@@ -79,6 +79,19 @@
 			return 6;
 		}
 		return 3;
+	}
+
+	/**
+	 * The steps shared by a full start and a refresh. The order matters: the link must be out of
+	 * server mode before the follower starts.
+	 */
+	private void beginFollowing() {
+		// Puts the shared link settings into follower mode before the follower starts.
+		AppModels.getSetListLink().setServerMode(false);
+		SetListFollower follower = SetListFollower.getInstance();
+		// The follower looks for the leader's service on this screen's session.
+		follower.attachActivity(host);
+		follower.startFollower();
 	}
 
 	/** The follower's data source for its control view, created on first use. */
@@ -149,12 +162,7 @@
 	public final void startFollower() {
 		lastStarted = System.currentTimeMillis();
 		connectionHelper.start(host);
-		SetListFollower follower = SetListFollower.getInstance();
 		App.logger.debug("Start setList follower");
-		// Puts the shared link settings into follower mode before the follower starts.
-		AppModels.getSetListLink().setServerMode(false);
-		// The follower looks for the leader's service on this screen's session.
-		follower.attachActivity(host);
-		follower.startFollower();
+		beginFollowing();
 	}
 }
